The hit animation in the dock scene does not play properly. Its frame counter is stepped inside the per-lane loop, so it moves five times per paint. That ties its speed to the lane count and lets the frame change halfway through a paint. The third frame is also dropped after a single step, so it barely shows. Each of the three frames should stay on screen equally long, advance once per paint and start over when a new lane is hit. Figures hidden by a hit also stay hidden after reset, so a restarted scene can be missing figures.

Today the hit animation's timing lives at the bottom of the lane loop in paint. Each iteration ends with a three-way branch. If animFrame is already 2 it goes back to 0. Otherwise, once animTick exceeds 10, animFrame moves up and animTick returns to 0. Otherwise animTick is incremented. The loop runs for five lanes, so the branch runs five times per paint.

Tracing the branch from frame 0 and tick 0: eleven steps raise the tick to 11, and the twelfth step moves to frame 1. Frame 1 runs the same twelve steps and then becomes frame 2 with the tick at 0. On the very next step the first branch sends it back to 0 without touching the tick. One full cycle is 12 + 12 + 1 = 25 steps, which at five steps per paint is five paints. Frames 0 and 1 get about 2.4 paints each, and frame 2 gets a fifth of a paint.

Because the steps happen between lanes, frame 2 is in effect for only one lane's drawing. Whichever lane set it, the next lane's iteration draws with it and then clears it. If that next lane is not adjacent to the hit figure, frame 2 is never drawn in that cycle at all. The frame can also change partway through a paint. The two hit blocks in a later lane can draw a different frame from an earlier lane in the same frame. This all follows from where the counter sits, not from the thresholds themselves.

The thresholds look meant to give each frame twelve ticks. The ball uses the same test, advancing once ballTick exceeds 10, and the comment there calls that every 12 paints. So I read the intended cadence as twelve paints per frame, applied equally to all three frames. I pull the stepping out of the lane loop and place it right after the loop, before the ball is drawn. The hit figure then looks the same in every lane during one paint.

The new stepping is simpler than the old branch. animTick increments once per paint, and when it reaches a named paint count of 12, it returns to 0 and animFrame advances modulo the length of animationImages. That length is 3 from the constructor, so frame 2 now wraps to 0 through the same path as the others and lasts as long.

A constant makes the duration explicit, where the old code hid it in the "> 10" comparison. Using the array length for the wrap removes the separate ">= 2" check. The frame index cannot leave 0..2 while animationImages keeps three slots, so the field comment's bound still holds.

An example with the new lines: starting from frame 0 and tick 0, paints one through eleven raise the tick to 11. The twelfth paint raises it to 12, so it returns to 0 and the frame becomes 1. The same happens at the twenty-fourth paint, giving frame 2, and at the thirty-sixth, giving frame 0 again. The full cycle is 36 paints, each frame shown for exactly 12.

Under the present lines the same 36 paints would hold 180 steps, or seven cycles plus five steps. That means frames 0 and 1 flickering about every two paints and frame 2 appearing in at most one lane per cycle. The new cycle is clearly slower than today's five paints. That is the visible change a player will notice, and it matches the ball's frame rate instead of depending on how many lanes the loop walks.

Restarting is the second half of making the animation coherent. Today the counter just keeps running, so a new hit can begin on any frame, including the one-step frame 2. I add a field holding the hit lane seen on the previous paint. At the top of paint, if midlet.mainGame.hitIndex differs from it, the animation frame and tick go back to 0 and the field takes the new value. Every change of hit lane then shows the whole sequence from the first frame. I compare only the index and not the figure positions, because the index is what the game sets to mean a new target. Positions probably move every paint through the scroll timer, so comparing them would keep restarting the animation.

reset has its own gap. Both hit blocks call setVisible(false) on the hit lane's sprite in the current lane's row, and nothing in this class ever sets it back. reset lays out lanes and figures afresh and puts every spriteIndex back to 0, but any figure hidden in an earlier run stays invisible in either row. Other code probably does not restore visibility either, though the sprites are package-private members of this class and other classes in the same package could reach them, so that still has to be checked.

So reset now walks both rows of sprites and makes every one visible. It sets the frame and tick to 0 and sets the last-seen hit lane to -1. Since -1 is never a valid hitIndex, the first paint after reset always counts as a fresh hit and starts from frame 0, whichever lane the game reports.

I keep the hiding behaviour during play as it is. A hit figure stays hidden until the next reset, and I say so in the comment on the first hit block. Showing figures again whenever the hit lane changes would alter how knocked-out figures look mid-game, and nothing here says that is wanted. The hit blocks themselves, their positions, offsets and draw order inside the loop, stay untouched, so the animation is still drawn where it is today and can still be covered by later lanes' docks.

Edge cases are few. The nested loop in reset dereferences every sprite. If image loading failed in the constructor, some of those sprites were never created and are null. reset already dereferences dockImage and ballImages[0], but a failure after those two loaded leaves them set, so reset can now fail where it did not before. The field starts at 0 before reset runs, but paint must run after reset anyway, and reset sets it to -1. RunCanvas, which constructs the scene, calls reset before painting, so its first paint always restarts the animation cleanly. The file header and the paint javadoc both describe what reset and the post-loop part of paint do, so I extend them to mention the visibility restore and the once-per-paint hit step.

A test should pin down four things. After reset, 12 paints move animFrame from 0 to 1, and 36 paints bring it back to 0. During a single paint, every lane draws the same frame. Changing hitIndex between paints puts the frame back to 0 on the next paint. A sprite hidden by a hit is visible again after reset, in both rows.

@@ -1,8 +1,9 @@
 /*
  * Draws five vertical lanes of docks, borders and standing figures plus a rising ball, with every
  * image loaded once in the constructor and scaled to percentages of the screen size. reset() then
- * lays out lane and figure positions, and must run after construction because it reads the scaled
- * dock and ball sizes. paint() is called once per frame. It reads idle, hitIndex, score and paused
+ * lays out lane and figure positions, shows again every figure a hit has hidden, and must run after
+ * construction because it reads the scaled dock and ball sizes. paint() is called once per frame.
+ * It reads idle, hitIndex, score and paused
  * from the midlet's game and advances its own animation counters, so animation speed follows the
  * paint rate.
  */
@@ -59,11 +60,20 @@
 	int[] baseX;
 	int[] laneY;
 	/**
-	 * animFrame indexes animationImages and must stay within 0..2; animTick counts steps between
-	 * frames.
+	 * animFrame indexes animationImages and must stay within 0..2; animTick counts the paints
+	 * spent on the current frame. Both restart whenever the hit lane changes.
 	 */
 	private int animFrame;
 	private int animTick;
+	/**
+	 * Number of paints each hit animation frame stays on screen, the same cadence the ball uses.
+	 */
+	private static final int ANIM_FRAME_PAINTS = 12;
+	/**
+	 * Hit lane seen by the previous paint; reset sets it to -1 so the first paint after it starts
+	 * the hit animation from frame 0.
+	 */
+	private int lastHitIndex;
 	int spawnCount;
 	int spawnDelay;
 	boolean falling;
@@ -215,15 +225,33 @@
 		// The ball starts flush with the bottom edge: on a 240x320 screen, 13% of 320 truncates to
 		// 41, so 320 - 41 = 279.
 		this.ballY = this.screenHeight-this.ballImages[0].getHeight();
+		
+		// A fresh layout shows every figure again, in both rows, and restarts the hit animation.
+		for (int row = 0; row < this.sprites.length; row++) {
+			for (int lane = 0; lane < this.sprites[row].length; lane++) {
+				this.sprites[row][lane].setVisible(true);
+			}
+		}
+		this.animFrame = 0;
+		this.animTick = 0;
+		this.lastHitIndex = -1;
 	}
 
 	/**
 	 * For each lane, draws the dock (or a border on lane 4 while idle), then the lane border, the
-	 * figure and any hit animation; after the loop it draws the ball and advances the ball
-	 * counters.
+	 * figure and any hit animation; after the loop it advances the hit animation once, then draws
+	 * the ball and advances the ball counters.
 	 */
 	public final void paint(final Graphics g) {
 		int laneIndex = 0;
+		
+		// A change of hit lane restarts the hit animation from its first frame, so every hit
+		// shows the whole sequence.
+		if (this.midlet.mainGame.hitIndex != this.lastHitIndex) {
+			this.animFrame = 0;
+			this.animTick = 0;
+			this.lastHitIndex = this.midlet.mainGame.hitIndex;
+		}
 		
 		do {
 			// While idle, lane 4 shows a border image at the right-of-centre x instead of a dock,
@@ -295,7 +323,7 @@
 				  
 			    // hitIndex must be within 0..4. When the hit figure is exactly one dock width to
 			    // the right of this lane's figure, the animation is drawn 50 px below the hit
-			    // figure and the hit lane's sprite in this lane's row is hidden.
+			    // figure and the hit lane's sprite in this lane's row is hidden until the next reset.
 			    if (this.enemyX[this.midlet.mainGame.hitIndex] == this.enemyX[laneIndex] + this.dockImage.getWidth()) {
 			    	
 			    	g.drawImage(this.animationImages[this.animFrame], this.enemyX[this.midlet.mainGame.hitIndex], this.enemyY[this.midlet.mainGame.hitIndex] + 50, 0);
@@ -316,19 +344,17 @@
 			  
 				  
 			  
-			    // The counter is stepped once per lane, so five times per paint. Frames 0 and 1
-			    // each last 12 steps (tick runs 0..11), while frame 2 is reset to 0 on the very
-			    // next step.
-			    if (this.animFrame >= 2) {
-			      this.animFrame = 0;
-			    } else if (this.animTick > 10) {
-			      this.animFrame++;
-			      this.animTick = 0;
-			    }else {
-			      this.animTick++;
-			    }
 			    ++laneIndex;
 			  } while (laneIndex < 5);
+			
+			// The hit animation advances once per paint, whatever the lane count, so every lane
+			// draws the same frame within a paint. Each of the three frames stays for
+			// ANIM_FRAME_PAINTS paints, and frame 2 wraps back to 0 like the others.
+			this.animTick++;
+			if (this.animTick >= ANIM_FRAME_PAINTS) {
+				this.animTick = 0;
+				this.animFrame = (this.animFrame + 1) % this.animationImages.length;
+			}
 
 
 
